Pulling up at the bottom of the enterprise grid only reloads the list from the start, exactly like pulling down, so a user can never browse to enterprises beyond the first batch. Pulling up should bring in the next enterprises and put them below the ones already there, without repeating any and without leaving gaps if a refresh finishes in between. If there is nothing further, say so briefly. After a failed attempt, pulling up again should ask for the same enterprises. Pulling down, opening the screen, and pulling up on an empty grid should keep loading from the start.

Both pull gestures call loadEnterprises(true) today. In the reply, a true refresh clears enterpriseList before addAll, so a pull at the bottom replaces the grid's contents instead of extending them. The method already takes a refresh argument and only clears when it is true, so the idea of appending is half there. What is missing is a caller that passes false and a request window that fits that case.

The smallest step would be to pass false from onPullUpToRefresh and let updatePaging(false) advance offset. I don't want to rely on that. The inherited paging probably moves offset before the request goes out, and onErrorResponse does nothing to move it back, so a failed pull could make the next one skip a page. The number of items already in enterpriseList is a better start, because it only grows when items really arrive. I therefore call updatePaging only for a refresh, and record the list size as loadedCount when the request is created.

Take a grid holding 10 enterprises with pageSize 10, and assume updatePaging(true) puts offset at 0, which is probably what it does. Today a pull up sends from=0 and to=10, and the reply replaces the ten items with the first ten again. With the new behaviour the same pull sends from=10 and to=10, and ten unseen items in the reply bring the grid to 20. If that request fails, the list still has 10 items, so the next pull sends from=10 again.

The server's list may shift between two pulls, so a later batch can contain an enterprise that is already in the grid. I compare by getEnterpriseId and skip those. If the list has 10 items and the reply has ten with one of them already present, the grid ends at 19 and the next pull starts at from=19. An overlap costs a repeated row in the reply, not a repeated tile on screen. A linear scan per item is enough for lists that grow by a page at a time. An item with a null id never counts as listed, so it is still added.

A refresh can also finish while a request for more is in flight. Suppose 20 items are loaded and a pull up asks from=20, then a refresh reply cuts the list back to 10. Appending the later reply would leave a hole after the tenth item. So I only append when the list still has loadedCount items, and otherwise leave the reply out; the next pull then starts from the actual size. In that case I show no message either, since it would be wrong to claim the end has been reached.

When the size still equals loadedCount after the loop, nothing new came, and that is when the short end-of-list toast belongs. I use showToast, which this activity already has for most of its other messages. An empty grid is different: there is nothing to extend, so the pull-up handler passes enterpriseList.isEmpty() and falls back to a normal refresh. The onRefreshComplete call stays in the finally block, so the pull indicator is released on every one of these paths.

The parameter names and the meaning of to stay as they are; only the value of from differs for a pull up. It still has to be checked that the endpoint counts from in rows, as its pairing with pageSize suggests. The comments on the listener, on loadEnterprises and on the parameters all describe the single refresh mode, so they need to change with the behaviour. Callers that open the screen through openActivity(EnterpriseListActivity.class) pass nothing extra and need no change.

Tests should pin down the from value for a refresh, for a pull up with 10 items, and for a second pull after an error. They should also cover a batch with one known id, an empty batch that leaves the grid alone and shows the toast, a pull up on an empty grid, and a refresh reply landing before the reply for more items.

@@ -141,8 +141,8 @@
             }
         });
 
-        // Both pull directions pass refresh=true, so each reply clears the list before its items
-        // are added.
+        // Pulling down reloads the list from the start; pulling up adds the next items below the
+        // loaded ones, or loads from the start when the grid is still empty.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -153,7 +153,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e(TAG, "onPullUpToRefresh");
-                loadEnterprises(true);
+                loadEnterprises(enterpriseList.isEmpty());
             }
         });
 
@@ -225,14 +225,30 @@
     }
 
     /**
+     * Tells whether an enterprise with this id is already in the backing list.
+     */
+    private boolean isListed(String id) {
+        for (EnterpriseList_ItemEntity item : enterpriseList) {
+            if (id != null && id.equals(item.getEnterpriseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the paging window to the enterprise list endpoint and fills the grid from the decoded
-     * reply. showProgress and updatePaging run first, so getParams reads offset and pageSize as
-     * they stand afterwards; success, parse failure and network error all end with
-     * onRefreshComplete and hideProgress, which clears the spinner and the pull indicator.
+     * reply. With refresh the window starts at offset, which updatePaging sets first, and the
+     * reply replaces the list; without it the window starts after the loaded items and the reply
+     * is appended. Success, parse failure and network error all end with onRefreshComplete and
+     * hideProgress, which clears the spinner and the pull indicator.
      */
     private void loadEnterprises(final boolean refresh) {
         showProgress();
-        updatePaging(refresh);
+        // The list only grows when items arrive, so a failed load is retried from the same place.
+        final int loadedCount = enterpriseList.size();
+        if (refresh)
+            updatePaging(true);
         // 1 = POST
         SecureRequest request = new SecureRequest(Request.Method.POST, "http://api.training.example:80/appApi/api/enterpriseList", new DecodingResponseListener() {
 
@@ -247,10 +263,21 @@
                     List<EnterpriseList_ItemEntity> res = gson.fromJson(response, new TypeToken<List<EnterpriseList_ItemEntity>>() {
                     }.getType());
 
-                    if (refresh)
+                    if (refresh) {
                         enterpriseList.clear();
-
-                    enterpriseList.addAll(res);
+                        enterpriseList.addAll(res);
+                    } else if (enterpriseList.size() == loadedCount) {
+                        // A different size means another reply changed the list meanwhile;
+                        // appending then could leave a gap, so such a reply is dropped.
+                        for (EnterpriseList_ItemEntity item : res) {
+                            if (!isListed(item.getEnterpriseId())) {
+                                enterpriseList.add(item);
+                            }
+                        }
+                        if (enterpriseList.size() == loadedCount) {
+                            showToast("没有更多企业了", Toast.LENGTH_SHORT);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -272,9 +299,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // "from" carries offset and "to" carries pageSize; for example, offset 0 and
-                // pageSize 10 send from=0 and to=10.
-                params.put("from", "" + offset);
+                // "from" carries the start and "to" carries pageSize; for example, with pageSize
+                // 10 a refresh at offset 0 sends from=0 and to=10, and loading more after 10
+                // items sends from=10 and to=10.
+                params.put("from", "" + (refresh ? offset : loadedCount));
                 params.put("to", "" + pageSize);
                 return params;
             }
